An exam card given an empty status still shows its status badge, as a translucent patch with no text over a blurred area. A card with nothing to say should show no badge at all, and the badge must return when the same card next gets a real status.

Today setStatus treats every string alike. It hides iv_living, gives scl_status the translucent white fill, puts the string into tv_status and calls setImageVisible on iv_blur with a constant true. Nothing looks at whether there is a label, so an empty one still leaves the filled shape and the blur image on the card. That reads as a rendering fault rather than as an exam without a status.

I want the status itself to decide. The method already receives the one value that matters, and a separate switch for the badge would let a caller set a label and a visibility that contradict each other. The third alternative, returning early on an empty label, would leave the previous exam's badge standing when a card is reused. So both outcomes go through the same path: scl_status gets VISIBLE or GONE on every call, and iv_blur follows the same condition. The fill, the hidden live animation and the text assignment still happen each time.

With "Exams" the present lines show the fill, the text and the blur image, and the new lines do the same. With "" the present lines show an empty filled shape over the blur, while the new lines set scl_status to GONE and pass false for iv_blur. A null status behaves like "". A single space counts as a label and keeps the badge; I do not trim, since that would mean judging the caller's text. HomeExamAdapter passes a string resource as the status, so its cards should look as they do now.

The class comment promises a status badge without condition, and the comment in setStatus says the blur image is always shown, so both need new wording. A test should set "Exams", then "", then "Exams" on one card and check the visibility of scl_status and iv_blur after each step. It still has to be checked that a blur refresh after a cover load does not make iv_blur visible again by itself; it probably only redraws the content.

@@ -1,7 +1,7 @@
 /*
  * Fills a standard rounded card for an exam entry with a two-line title, a taken count, a cover
- * with a blurred backdrop and a status badge. Each setter returns the view so calls can be
- * chained.
+ * with a blurred backdrop and a status badge. The badge is optional: an empty status leaves the
+ * card without one. Each setter returns the view so calls can be chained.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -69,12 +69,16 @@
     }
 
     public HotExamCardView setStatus(String status) {
-        // The badge always uses the translucent white fill with the live animation hidden, and the
-        // blur image is always shown.
+        // The badge always uses the translucent white fill with the live animation hidden. An empty
+        // status takes the badge and the blur image off the card. Both are set on every call, so a
+        // reused card does not keep the state of the exam it showed before.
+        boolean hasStatus = !TextUtils.isEmpty(status);
         findViewById(ViewIds.iv_living).setVisibility(GONE);
-        ((ShapeConstraintLayout)findViewById(ViewIds.scl_status)).setFillColorState(translucentWhite, false);
+        ShapeConstraintLayout badge = findViewById(ViewIds.scl_status);
+        badge.setVisibility(hasStatus ? VISIBLE : GONE);
+        badge.setFillColorState(translucentWhite, false);
         ((TextView)findViewById(ViewIds.tv_status)).setText(status);
-        setImageVisible(findViewById(ViewIds.iv_blur), true);
+        setImageVisible(findViewById(ViewIds.iv_blur), hasStatus);
         return this;
     }
 
